When a transaction reload is accepted, every stored transaction stamp is dropped, including any stamp written while the request was still under way. The reload never dealt with those later stamps, so they are lost. Code that starts a reload should be able to say which stamps the reload covers. An accepted response should then drop only those, while the others stay stored and stay listed. A covered stamp that is no longer listed should simply be ignored. Reloads that don't say which stamps they cover must keep clearing everything, as they do today.

On the accept path the handler reads the set stored under "transaction_stamp_keys", removes a preference for each key in it, clears the set and saves it back. What gets removed is decided by whatever the set holds when the response arrives. Nothing ties the removal to the moment the request was built, or to the stamps that request was about.

That matters because a reload takes time. A stamp written between sending the request and receiving the acceptance is in the stored set by the time the loop runs, so it goes with the rest. The handler cannot tell it apart, since the only thing it is constructed with is the view model. The missing piece is information from whoever starts the reload, so the natural place to accept it is construction.

I considered having the handler read the stored keys itself when it is constructed and treat those as covered. That would need no cooperation from anyone, but it would change every existing reload, and it assumes the handler is created right when the request is prepared. UserUpdateTask starts the reload according to the header comment, and probably creates this handler too, but its exact ordering still has to be checked. An optional second constructor argument avoids the guess: the one-argument constructor passes null, and null means every stored stamp, which is the present rule.

The keys to clear are worked out in a small private method. It copies the stored keys into a new HashSet and, when covered keys were given, keeps only those in both. The accept branch removes a preference for each resulting key and then takes the same keys out of the stored set with removeAll in place of clear. Working on a separate copy means the stored set is not altered while it is being walked, and one computed result drives both the preferences and the key list, so the two cannot drift apart.

Take stored keys "stamp_1", "stamp_2" and "stamp_3", where "stamp_3" was written after the request went out. Under the present lines all three preferences are removed and an empty set is saved. With "stamp_1" and "stamp_2" given as covered, only those two preferences are removed and the saved set still holds "stamp_3". With no covered keys given, the copy holds all three, removeAll empties the set, and the outcome is what it is now.

Some edge cases follow from using the intersection. If "stamp_9" is named as covered but is not in the stored set, nothing is removed for it, so a stale or mistaken name can never delete some unrelated preference that happens to share the key. An empty covered set is different from null: it means the reload covers no stamps, so nothing is removed and the stored list is saved back unchanged. That distinction is easy to miss, so the constructor's comment should spell it out. The given set is also copied on construction, because a caller might hand over the live stored set, and a key added to it during the request would otherwise count as covered and bring the loss straight back.

Three comments stop being true and need to follow the behaviour. The class header says that "accept" clears stored transaction stamps, which is now so only without named keys, and the comments in the accept branch speak of dropping all stored stamps and of an emptied key set being saved. The preference name "transaction_stamp_keys" and the session message sent after the cleanup stay as they are, so saved data remains readable and the reported text is the same.

A test should pin four cases on an accepted response: no covered keys clears everything, a partial set leaves the other preferences and their keys in place, a covered key missing from the stored set causes no removal, and an empty covered set removes nothing. A fifth should alter the passed set after construction and check that the outcome does not move. The starter of the reload only gains from this once it passes the keys it is dealing with, which is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Result handler for a transaction reload started by UserUpdateTask. It publishes the response
  * through the view model's product LiveData. It then branches on the response status: "accept"
- * clears stored transaction stamps, "error" with type 5 or 30 raises the login-state flag, and
+ * clears the transaction stamps the reload covers (all stored ones unless the covered keys are
+ * given on construction), "error" with type 5 or 30 raises the login-state flag, and
  * other rejections are logged. Every path that passes the destroyed check clears the
  * reload-in-progress flag and schedules cache rules.
  */
@@ -16,13 +17,26 @@
 import app.user.ConsumerResultHandler;
 import app.user.LocalPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 class TransactionResultCallback implements ConsumerResultHandler {
     final MainViewModel fragment;
+    // Keys of the stamps the reload covers, or null when it covers every stored stamp.
+    private final Set<String> coveredStampKeys;
 
     TransactionResultCallback(MainViewModel mainViewModel) {
+        this(mainViewModel, null);
+    }
+
+    /*
+     * An accepted reload clears only the stamps named in coveredStampKeys, so stamps written while
+     * the request is under way are kept. Null covers every stored stamp; an empty set covers none.
+     * The keys are copied, so later changes to the given set have no effect.
+     */
+    TransactionResultCallback(MainViewModel mainViewModel, Set<String> coveredStampKeys) {
         this.fragment = mainViewModel;
+        this.coveredStampKeys = coveredStampKeys == null ? null : new HashSet<>(coveredStampKeys);
     }
 
     @Override // app.user.ConsumerResultHandler
@@ -61,15 +75,16 @@
             // Only the accept path sets accountList; every other status passes null to
             // scheduleFromCacheRules.
             accountList = (AccountList) response.getResult();
-            // drop all stored transaction stamps
+            // drop the stored transaction stamps that this reload covers
             LocalPreferences preferences = ShopFacade.getInstance().getSettings().getConsumerCache();
             Set set = preferences.getStringSet("transaction_stamp_keys");
-            for (String key : (Set<String>) set) {
+            Set<String> clearedKeys = stampKeysToClear(set);
+            for (String key : clearedKeys) {
                 preferences.remove(key);
             }
-            // The emptied key set is saved back under the same name, so the stored key list no
-            // longer names the removed entries.
-            set.clear();
+            // The remaining key set is saved back under the same name, so the stored key list no
+            // longer names the removed entries but still names the kept ones.
+            set.removeAll(clearedKeys);
             preferences.putStringSet("transaction_stamp_keys", set);
             ShopFacade.getInstance().getSessionManager().addMessage("received_transactions", "requestProducts status:" + response.getStatus());
         } else if (c == 1) {
@@ -93,4 +108,14 @@
         this.fragment.scheduleFromCacheRules(accountList);
         return true;
     }
+
+    // Returns a new set with the stored keys that the reload covers. Covered keys that are not
+    // stored are left out, so no other preference is ever removed.
+    private Set<String> stampKeysToClear(Set<String> storedKeys) {
+        Set<String> keys = new HashSet<>(storedKeys);
+        if (this.coveredStampKeys != null) {
+            keys.retainAll(this.coveredStampKeys);
+        }
+        return keys;
+    }
 }
